The rating prompt treats being closed without an answer as if the user had responded. If the activity is recreated while the dialog is up, for example on rotation, the last feedback timestamp is still written. A tap that arrives while the activity is below STARTED is ignored, yet the list dialog closes anyway and the timestamp is written, although the code says the dialog stays open. Only a handled choice or a cancellation should update the timestamp, and an ignored tap should leave the dialog open so the user can still answer.

The timestamp is written in `onDismiss`, unconditionally, right after `super.onDismiss(dialog)`. The comment there says it runs for item taps and for cancellation alike, which is true but incomplete. The androidx `DialogFragment` also calls `onDismiss` from its view teardown when the fragment has not been dismissed yet, and `ShpDialogFragment` presumably inherits that. Recreating the activity therefore goes through the same callback, and nothing in it distinguishes an answer from a teardown.

The second hole is in the item listener. When the activity is below `STARTED` it returns early, and the comment claims the dialog stays open because the fragment's `dismiss()` is not reached. That is not how a list set through `setItems` works: after calling the listener, `AlertDialog` dismisses itself for any list that is not single or multiple choice. So the choice is dropped, the dialog goes away, and `onDismiss` stamps the time. The user has tapped an item, nothing has happened, and the prompt is recorded as dealt with.

Take a stored `smartRatingLastFeedbackTimestamp` of 1000 and a rotation at time 5000 with the prompt open. Today the teardown reaches `onDismiss` and the stored value becomes 5000, even though the fragment is restored and shows the question again. With the new condition `isAnswered` is still false at that point, so the value remains 1000. If the user then cancels the restored dialog at 8000, `onCancel` sets `isAnswered` and the value becomes 8000.

Now take a tap on the first item, index 0, while the activity is only in `CREATED`. Today the listener returns before the `when`, the dialog closes itself, and the timestamp moves without the rate action having run. In the new code the listener still returns before the `when`, but the dialog remains on screen and no time is written. Once the activity is started again, the same tap passes the check, runs its branch, marks the prompt as answered and dismisses.

For the timestamp I want a positive signal that the user answered, rather than an attempt to recognise every teardown. Checking `isChangingConfigurations` in `onDismiss` would cover rotation but miss the system destroying the activity to reclaim memory, and it would do nothing for the ignored tap. There are only two ways to answer: a tap that gets past the lifecycle check, and a cancellation. Setting one private boolean in those two places is short, and any other route into `onDismiss` is then left out by default.

Keeping the dialog open needs more than a flag, because the automatic dismissal lives in the listener that `setItems` installs. Passing null there and attaching the click listener to `listView` directly leaves closing the dialog to our own `dismiss()` call. The list has no header, so the position it delivers is the index into `choices`, and the `when` works as before. The listener can be attached after `show()`, since the list is built when the dialog is created and `onCreateDialog` has not yet returned. I could instead let the dialog close and replay the choice later, but that means holding a pending action in a fragment that is already being removed.

The order of calls matters. `isAnswered` has to be true before `dismiss()`, because on the main thread `dismiss()` can call `onDismiss` synchronously. In `onCancel` the assignment therefore goes ahead of the existing `dismiss()`, and in the item listener it sits after the `when` and just before `dismiss()`. The "later" item passes through that same point, so it still counts as an answer. The flag needs no saved state: a recreated fragment is a new instance showing an unanswered question, so false is the right starting value.

One consequence is deliberate: if the activity goes away for good with the prompt still open, no time is recorded. `ShpSmartRatingManager` creates the fragment with no arguments and shows it by class name, and both still work unchanged. It probably reads the timestamp to space out prompts, so the question may come back sooner after such a teardown, which seems right for something nobody answered. The header comment says every dismissal records the time, so it has to be corrected as well.

Tests should pin down four cases. Recreating the activity with the dialog open leaves the timestamp unchanged, and so does a tap below `STARTED`, which must also leave the dialog showing. Cancelling updates the timestamp. Tapping each of the three items in a started activity updates it too and closes the dialog, which also guards against the list listener not being attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-item list dialog: rate the app, send feedback, or later. Rating opens the app
  * store for this app's own package and marks the app as rated. Feedback opens the feedback email
- * and also marks it as rated. "Later" only closes the dialog. Every dismissal, whatever the
- * choice, records the current time as the last rating-prompt feedback timestamp.
+ * and also marks it as rated. "Later" only closes the dialog. Choosing any item or cancelling
+ * records the current time as the last rating-prompt feedback timestamp. A dialog that is torn
+ * down without an answer, for example when the activity is recreated, records nothing.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dialog
 
@@ -32,8 +33,16 @@
         private const val ratemyapp_notnow_index = 2
     }
 
+    /**
+     * True once the user has chosen an item or cancelled the dialog. Not saved across recreation:
+     * a restored dialog is still waiting for its answer.
+     */
+    private var isAnswered = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Must be set before dismiss(), which may call onDismiss synchronously.
+        isAnswered = true
         dismiss()
     }
 
@@ -46,14 +55,20 @@
             getString(R.string.shp_rate_this_app_later)
         )
 
-        return AlertDialog.Builder(requireActivity())
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(title)
-            .setItems(choices) { _, which ->
-                val activity = activity ?: return@setItems
+            .setItems(choices, null)
+            .show()
+
+        // A listener passed to setItems closes the dialog after every tap, even an ignored one.
+        // Listening on the list itself leaves closing to dismiss() below.
+        return dialog.also {
+            it.listView.setOnItemClickListener { _, _, which, _ ->
+                val activity = activity ?: return@setOnItemClickListener
                 // Taps that arrive while the activity is below STARTED are ignored, and the dialog
-                // stays open because dismiss() below is not reached.
+                // stays open so that the user can still answer.
                 if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    return@setItems
+                    return@setOnItemClickListener
                 }
 
                 when (which) {
@@ -71,13 +86,18 @@
                     ratemyapp_notnow_index -> {
                     }
                 }
+                isAnswered = true
                 dismiss()
-            }.show()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for item taps and for cancellation alike.
-        ShpPreferenceUtils.smartRatingLastFeedbackTimestamp = System.currentTimeMillis()
+        // Runs for item taps and for cancellation alike, but also when the dialog is torn down
+        // together with its activity. Only an actual answer counts as feedback.
+        if (isAnswered) {
+            ShpPreferenceUtils.smartRatingLastFeedbackTimestamp = System.currentTimeMillis()
+        }
     }
 }
